When the splash screen leaves for MainActivity, nothing in logcat says why. Today it might be a missing appid, a broken or empty ad response, the skip text, the back key, the resume path or the normal five-second timeout, and all of them look the same. What little the screen prints goes to System.out as bare dumps, and several failures are swallowed silently. Examples are a link no app can open, a failed impression or click report, and a tap before any click-report address is known. Each outcome should leave a readable, tagged log line so ad problems can be diagnosed on a device.

The screen has one job: fetch an ad, show it for a while, report the impression and any click, then hand over to MainActivity. Every branch ends in jumpWhenCanClick, which takes no arguments and logs nothing. There are at least seven ways to get there. The appid extra can be missing or empty. The handler's catch can fire on a bad response. The skip text can be tapped. The back key can be pressed. onResume can run with canJumpImmediately set. Message 2 can arrive after the sleep. Some other message value can arrive. Looking at logcat afterwards, none of these can be told apart. That is the main gap I want to close.

The cheapest way to say why the screen left is to pass the reason to the one place every path goes through. jumpWhenCanClick is private, so I can give it a String reason parameter and log it with Log.i before the intent is built. Every call site in the class passes a short fixed phrase. The other option is a log line next to each call. That repeats the "opening MainActivity" wording seven times and makes it easy to add a new exit that forgets to log. A parameter makes the compiler insist on a reason. The start of the intent, finish() and the order of calls stay exactly as they are.

The handler's else branch needs care. It handles message 2 and any other value the same way, so the reason is "display time over" when what is 2 and "unexpected message" plus the number otherwise. The jump happens in both cases, just as today. The early return for isFinishing also gets a debug line. A message that arrives after the user left is the quiet case where nothing happens, and without a trace it is hard to tell from a lost message.

The rest of the output goes through System.out.println. That output has no tag or level and is easy to lose among other apps' output. I switch to android.util.Log with a single TAG constant on the class and add the import. Routine progress goes to Log.d. The full ad markup goes to Log.v, because it can be long, and a Log.d line gives its length. Recoverable failures go to Log.w with the exception attached, and the unusable-response case goes to Log.e. The stack traces from e.printStackTrace in the reporting threads end up attached to those Log.w calls instead of on stderr.

For the ad response itself, I log its length when message 1 arrives and the number of entries in "ads". When that array is empty, the comment already admits that the user stares at a blank page for five seconds. That is worth a warning of its own, because it is a server-side condition, not a client bug. I do not change the behaviour: the skip text and the timer still start. In the catch I log the raw json string together with the exception before jumping. The usual reasons there are a missing key, a wrong type or an empty thclkurl array, and the body is the only way to tell which.

The impression thread used to print the response twice, once bare and once with a prefix. Now it logs the tracking URL before the request and the response after it. If either step throws, the warning names the URL. For that I declare the local url before the try so the catch can read it; it is null if imgtracking.getString(0) itself failed. The click thread logs its response the same way, and its warning names thclkurl.

shouldOverrideUrlLoading now logs the tapped URL. It also warns when thclkurl is still null. A tap that reaches the WebView before a click-report address was parsed would otherwise go out with a null address and say nothing. I keep sending the report thread either way, because stopping it would change behaviour the task does not ask to change. The ActivityNotFoundException catch used to be empty, which meant a tap that opened nothing left no trace. It now logs a warning with the URL. The download listener gets a debug line with the URL, mime type and content length, plus the same warning when no app can handle it.

In onCreate the request parameters are worth one summary line: the raw operator name and the carrier code it maps to, the connection index, the devicetype and the final ip. When share_ip overrides the device address, that is logged separately, because it silently replaces whatever the device reported. I deliberately log nothing in the catch around the "%" trimming. That catch fires on every address without a "%", which is the normal case, so a message there would only be noise.

The network thread printed the URL and then whatever HttpUtils.get returned. I keep logging the request URL as before, now through Log.d. For the response I branch on null. HttpUtils.get probably returns null on failure. A null then reaches new JSONObject(null), which throws inside the handler's try, and today that shows up only as a generic stack trace. A separate warning that the request returned nothing makes a network failure distinct from a malformed body.

One hazard with android.util.Log is that a null message argument throws. Every call I write therefore concatenates a fixed prefix with the variable, so even a null json, response or url becomes the text "null" instead of a crash. The length line uses a conditional for the same reason, because json.length() on null would throw before any log happens.

Take the case where the appid extra is the empty string. Today the screen starts MainActivity and finishes without printing anything. With the new lines it logs that no ad is requested and then "opening MainActivity: no appid". The visible behaviour is identical.

Take instead a response of {"ads":[]}. Today only the request URL and the raw response are printed, the skip text appears, and five seconds later message 2 triggers a silent jump. Now the log shows "ad response received, length 10", "ad response holds 0 ads" and the empty-page warning. When the timer ends it shows "opening MainActivity: display time over". A response like "<html>" produces the error line with that body and the exception, followed by the jump reason "ad response could not be used".

Nothing outside the class calls jumpWhenCanClick, so changing its signature is safe. The test that builds the splash with appid "1" and presses back still gets the same sequence: super.onBackPressed, the flag set, and MainActivity started. Only a log line with reason "back pressed" is added. The loop that waits while the screen is still the splash sees the same intents as before. I update the javadoc on jumpWhenCanClick to say that each caller passes a reason that gets logged. The other comments remain accurate.

A test should pin down the exit reasons rather than the exact wording of every debug line. It should check that a missing appid, a back press, a skip tap, an unparsable response and message 2 each log the matching reason at info level under TAG. It should also check that a null ad response still ends with MainActivity started and no exception escaping the logging.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,8 @@
 /** 闪屏 */
 @SuppressLint("HandlerLeak")
 public class AdniallSlashActivity extends BaseActivity {
+	private static final String TAG = "AdniallSlash";
+
 	/**
 	 * Read by onResume, which jumps to MainActivity if it is set and then clears it; onPause also
 	 * clears it, so a value set before the activity is paused never causes a jump on resume.
@@ -63,10 +66,14 @@
 			// Messages that arrive after the user has already left are ignored, so MainActivity is
 			// not started a second time.
 			if (isFinishing()) {
+				Log.d(TAG, "message " + msg.what
+						+ " ignored, activity already finishing");
 				return;
 			}
 			if (msg.what == 1) {
 				String json = (String) msg.obj;
+				Log.d(TAG, "ad response received, length "
+						+ (json == null ? "null" : String.valueOf(json.length())));
 				try {
 
 					JSONObject jo = new JSONObject(json);
@@ -74,6 +81,10 @@
 					// missing key or wrong type throws and falls through to the catch, which jumps
 					// straight on.
 					JSONArray ja = jo.getJSONArray("ads");
+					Log.d(TAG, "ad response holds " + ja.length() + " ads");
+					if (ja.length() == 0) {
+						Log.w(TAG, "ad response has no ads, empty page stays until the timer ends");
+					}
 					// 只展示第一条广告
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject joi = ja.getJSONObject(i);
@@ -82,7 +93,8 @@
 						// so \"x\" becomes "x".
 						adm = adm.replace("\\\"", "\"");
 						webview.loadData(adm, "text/html;charset=UTF-8", null);
-						System.out.println(adm);
+						Log.d(TAG, "ad markup loaded, length " + adm.length());
+						Log.v(TAG, "ad markup: " + adm);
 
 						JSONArray thclkurlArray = joi.getJSONArray("thclkurl");
 						// getString(0) throws on an empty array, which lands in the catch and
@@ -94,15 +106,16 @@
 						// 上报展示
 						new Thread() {
 							public void run() {
+								String url = null;
 								try {
-									String url = imgtracking.getString(0);
+									url = imgtracking.getString(0);
+									Log.d(TAG, "reporting impression to " + url);
 									String response = HttpUtils.get(url);
-									System.out.println(response);
-									System.out
-											.println("----------goto url show "
-													+ response);
+									Log.d(TAG, "impression report response: "
+											+ response);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "impression report failed for "
+											+ url, e);
 								}
 							};
 						}.start();
@@ -129,21 +142,23 @@
 					}).start();
 
 				} catch (Exception e) {
-					e.printStackTrace();
-
-					jumpWhenCanClick();
+					Log.e(TAG, "ad response could not be used: " + json, e);
+
+					jumpWhenCanClick("ad response could not be used");
 				}
 			} else {
-				jumpWhenCanClick();
+				jumpWhenCanClick(msg.what == 2 ? "display time over"
+						: "unexpected message " + msg.what);
 			}
 		};
 	};
 
 	/**
-	 * Called from every exit path; finishing the splash means pressing back in MainActivity does
-	 * not return here.
-	 */
-	private void jumpWhenCanClick() {
+	 * Called from every exit path with a short reason, which is logged before MainActivity is
+	 * started; finishing the splash means pressing back in MainActivity does not return here.
+	 */
+	private void jumpWhenCanClick(String reason) {
+		Log.i(TAG, "opening MainActivity: " + reason);
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 		finish();
@@ -157,11 +172,12 @@
 		// immediately.
 		String appid = getIntent().getStringExtra("appid");
 		if (appid == null || appid.equals("")) {
+			Log.i(TAG, "no appid extra, no ad requested");
 			canJumpImmediately = true;
-			jumpWhenCanClick();
+			jumpWhenCanClick("no appid");
 			return;
 		}
-		System.out.println("------------uuuuu_______");
+		Log.d(TAG, "requesting splash ad for appid " + appid);
 		webview = findViewById(R.id.webView1);
 		
 		WebSettings settings = webview.getSettings();
@@ -180,7 +196,7 @@
 		textView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				canJumpImmediately = true;
-				jumpWhenCanClick();
+				jumpWhenCanClick("skip text tapped");
 			}
 		});
 
@@ -199,15 +215,19 @@
 			// stops the WebView from loading the URL itself; if no app can handle it, the
 			// exception is swallowed and nothing opens.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "ad link tapped: " + url);
+				if (thclkurl == null) {
+					Log.w(TAG, "ad link tapped before a click-report URL was parsed");
+				}
 				// 上报点击
 				new Thread() {
 					public void run() {
 						try {
 							String response = HttpUtils.get(thclkurl);
-							System.out.println("----------goto url click "
+							Log.d(TAG, "click report response: "
 									+ response);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "click report failed for " + thclkurl, e);
 						}
 					};
 				}.start();
@@ -219,6 +239,7 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no app can open ad link " + url, e);
 				}
 				return true;
 			}
@@ -254,7 +275,11 @@
 		String myip = SharedPreferencesUtils.get("share_ip", getApplicationContext());
 		if (myip != null) {
 			ip = myip;
-		}
+			Log.d(TAG, "ip taken from share_ip: " + myip);
+		}
+		Log.d(TAG, "carrier " + carrierStr + " -> " + carrier + ", conn "
+				+ networkType.getIndex() + ", devicetype " + devicetype
+				+ ", ip " + ip);
 			String appname = URLEncoder.encode(getString(R.string.app_name));
 			int display_widht = DeviceUtils.getDisplay_widht(this);
 			int display_height = DeviceUtils.getDisplay_height(this);
@@ -284,9 +309,13 @@
 				
 				@Override
 				public void run() {
-					System.out.println(url);
+					Log.d(TAG, "ad request: " + url);
 					String json = HttpUtils.get(url);
-					System.out.println(json);
+					if (json == null) {
+						Log.w(TAG, "ad request returned no response");
+					} else {
+						Log.d(TAG, "ad response: " + json);
+					}
 
 					Message msg = handler.obtainMessage();
 					msg.obj = json;
@@ -304,7 +333,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (canJumpImmediately) {
-			jumpWhenCanClick();
+			jumpWhenCanClick("resumed with a pending jump");
 		}
 		canJumpImmediately = false;
 	}
@@ -316,7 +345,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		canJumpImmediately = true;
-		jumpWhenCanClick();
+		jumpWhenCanClick("back pressed");
 	}
 
 	/**
@@ -326,6 +355,8 @@
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+			Log.d(TAG, "download requested: " + url + ", type " + mimetype
+					+ ", length " + contentLength);
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(
 					android.content.Intent.ACTION_VIEW, uri);
@@ -333,6 +364,7 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no app can handle download " + url, e);
 			}
 		}
 	}
